When a movie has more than one subtitle to download, the archive branches write over files already in the movie folder. Every ZIP whose entry matches the movie is extracted as the movie's base name plus the entry's extension, and every matching RAR entry keeps its own name. A second archive therefore replaces the subtitle the first one produced, and only the last survives. The renaming fallback can also hit a name that an earlier matched entry already used. Plain subtitle files already avoid this by taking a numbered name. Extracted files should never replace an existing file and should take the next free numbered name in the same way.

The worker loops over the chosen movies and, for each one, over either all of its subtitles or only the best matches. Each download lands in the movie's folder. What happens next depends on the file type. A ZIP is searched for an entry whose base name ends with the movie's base name or its folder name, and the first such entry is written as movieFileName plus "." plus the entry's extension. A RAR entry whose base name equals the movie's base name is written under its own name. When nothing matches, every entry is extracted, and with rename set it is named from the per-movie count. With rename set, a plain file is renamed to the movie's base name, with a suffix loop that moves on to Film_1, Film_2 and so on while the name is taken.

Only that last branch looks at what is already on disk. The two matched branches and the two fallback branches call extractZipEntry or extractRarEntry with a name worked out purely from the entry and the movie. Nothing checks whether a file of that name is already in the folder. In the non-best-match mode a movie usually has several subtitles, and each is downloaded into the same folder one after the other. So each later archive can write over the file an earlier one produced.

The simplest case is movie Film.avi with two subtitles, each a ZIP that holds Film.srt. Today the first archive yields Film.srt and the second matches again and writes Film.srt once more. The folder ends up with a single file holding the second subtitle, and the first is gone without any notice. With the change, the second extraction sees Film.srt is taken and writes Film_1.srt, so both subtitles remain.

The per-movie count does not protect against this, because only the fallback branches raise it. Suppose rename is on, the first archive has a matching entry and the second has only a.srt. The matched branch writes Film.srt and leaves count at 0. The fallback of the second archive then names a.srt Film.srt too and writes over it. Once the name is checked against the folder, that entry becomes Film_1.srt. The same happens without rename whenever two RAR archives carry an entry of the same name.

I want one rule in every archive branch: when the chosen name already exists in the movie folder, use base_1.ext, base_2.ext and so on, taking the first free one. A small private static helper, freeName, does this given the folder and a name. It returns the name unchanged when nothing of that name exists, and otherwise counts up until a free one is found. This matches what the plain-file branch already produces. I leave that branch alone. Its loop also stops when the candidate equals the downloaded file's own name, which the helper would not do, and changing it would alter a name users already get today.

I considered bumping count in the matched branches or sharing it across all branches. That would only cover names this run chooses itself. It would not cover a Film.srt left by an earlier run, nor RAR entries that keep their own names without rename. Checking the disk covers all of these. I also considered skipping the extraction when the name is taken, but then the second subtitle would be lost, and keeping every downloaded subtitle is the point of downloading them all.

The extension has to be found correctly when entry names carry a path. A RAR entry such as sub.dir\notes has no extension, and a dot inside a folder part must not be treated as one. The helper only counts a dot that comes after the last '/' or '\', and otherwise appends the suffix at the end of the name. That way subs/Film.srt becomes subs/Film_1.srt and a name without a dot gets a plain _1. The free name is chosen after the isInsideFolder check has passed. Adding _N before the extension does not change which folder the path resolves to, so the check stays valid for the final name.

In the fallback loops the chosen name also feeds the File that is handed to FileUtils.sameFileInFolder. Assigning the free name back to newName keeps that check working on the file that was actually written. That helper probably compares the new file's content with the other files in the folder. Before the change it could only compare against a file that had just been overwritten, so a byte-identical duplicate now written as Film_1.srt will probably be detected and removed, which is likely what that check was meant to do. The matched branches do not run that check today, and I keep it that way.

Several comments need mending. The class header gains a sentence about never replacing existing files. The ZIP comment saying subs/Film.srt is written as Film.srt must mention the numbered case. The RAR comments saying the entry keeps its own name, and that it is written under that name, must now say "unless that name is taken". Nothing visible to callers changes. The constructor and doInBackground keep their signatures and the return value stays null.

A test should run doInBackground with rename on for one movie, Film.avi, with two ZIP subtitles that both contain Film.srt. It should assert that both Film.srt and Film_1.srt exist with the two different contents. A second case should place a Film.srt in the folder beforehand and check that it is untouched after a matching RAR extraction. A third should check that the fallback with rename gives Film_1.srt when a matched entry of an earlier archive already produced Film.srt.

@@ -3,8 +3,10 @@
  * thread and updates a progress bar on the Swing thread. A ZIP or RAR download is searched for an
  * entry named after the movie. If one is found, only that entry is extracted; otherwise all
  * entries are extracted, optionally renamed to the movie's base name, and the archive is then
- * deleted. A plain subtitle file is only renamed when rename is set. After each download the
- * worker sleeps for the site's waiting time.
+ * deleted. A plain subtitle file is only renamed when rename is set. An extracted file never
+ * replaces one already in the movie's folder; it takes the next free name with a _1, _2 ...
+ * suffix before the extension instead. After each download the worker sleeps for the site's
+ * waiting time.
  */
 package ro._305.cristi.subtitledownloader.tools.autosubtitledownloader;
 
@@ -126,13 +128,16 @@
                                     String ext = entry.getName().substring(entry.getName().lastIndexOf(".") + 1);
                                     // Keeps the entry's extension but drops its path, so
                                     // subs/Film.srt is written as Film.srt directly in the movie
-                                    // folder.
+                                    // folder, or as Film_1.srt when Film.srt is already there.
                                     String subFileName = movieFileName + "." + ext;
                                     // A name whose canonical path leaves the movie folder is
                                     // skipped; found stays false, so the search goes on with the
                                     // next entry.
                                     if (!isInsideFolder(dest.getMovieFile().getParentFile(), subFileName))
                                         continue;
+                                    // A Film.srt left by an earlier subtitle of this movie is
+                                    // kept; this one is written under the next free name.
+                                    subFileName = freeName(dest.getMovieFile().getParentFile(), subFileName);
 
                                     // copy subtitle file to the movie file's
                                     // folder
@@ -166,6 +171,9 @@
                                     // uses up a number when renaming.
                                     if (!isInsideFolder(dest.getMovieFile().getParentFile(), newName))
                                         continue;
+                                    // Existing files are never written over, e.g. a Film.srt
+                                    // from an earlier archive makes this entry Film_1.srt.
+                                    newName = freeName(dest.getMovieFile().getParentFile(), newName);
                                     FileUtils.extractZipEntry(entry, subFile, dest.getMovieFile().getParentFile(),
                                             newName);
                                     File extractedZipFile = new File(dest.getMovieFile().getParentFile(), newName);
@@ -189,7 +197,8 @@
                             for (FileHeader entry : rarContent) {
                                 // RAR matching is stricter than ZIP. The base name must equal the
                                 // movie's, ignoring case; the folder name is not considered. The
-                                // entry keeps its own name. An entry without a dot never matches.
+                                // entry keeps its own name unless that name is already taken in
+                                // the folder. An entry without a dot never matches.
                                 if (entry.getFileNameString().lastIndexOf(".") < 0)
                                     continue;
                                 // Example: Film.srt matches movie Film.avi, but subs/Film.srt does
@@ -201,9 +210,13 @@
                                             entry.getFileNameString()))
                                         continue;
                                     // Written under the entry's own name, which may include a
-                                    // path, hence the folder check before it.
+                                    // path, hence the folder check before it. A file of that name
+                                    // already in the folder is kept, and this entry takes the next
+                                    // free name, e.g. Film_1.srt.
+                                    String rarFileName = freeName(dest.getMovieFile().getParentFile(),
+                                            entry.getFileNameString());
                                     FileUtils.extractRarEntry(entry, subFile, dest.getMovieFile().getParentFile(),
-                                            entry.getFileNameString());
+                                            rarFileName);
                                     // there is one
                                     found = true;
                                     break;
@@ -227,6 +240,9 @@
                                     }
                                     if (!isInsideFolder(dest.getMovieFile().getParentFile(), newName))
                                         continue;
+                                    // As for ZIP, an existing file keeps its name and this entry
+                                    // takes the next free one.
+                                    newName = freeName(dest.getMovieFile().getParentFile(), newName);
                                     FileUtils.extractRarEntry(entry, subFile, dest.getMovieFile().getParentFile(),
                                             newName);
                                     File extractedRarFile = new File(dest.getMovieFile().getParentFile(), newName);
@@ -301,4 +317,28 @@
             base = base + File.separator;
         return new File(folder, name).getCanonicalPath().startsWith(base);
     }
+
+    /**
+     * Returns name unchanged when no file of that name exists in folder yet, otherwise the first
+     * free name of the form base_1.ext, base_2.ext and so on, e.g. Film.srt becomes Film_1.srt
+     * when Film.srt is already there.
+     */
+    private static String freeName(File folder, String name) {
+        if (!new File(folder, name).exists())
+            return name;
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf(".");
+        // A dot inside a folder part of the name does not start an extension.
+        if (dot <= slash)
+            dot = name.length();
+        String base = name.substring(0, dot);
+        String ext = name.substring(dot);
+        int nr = 0;
+        String candidate;
+        do {
+            nr++;
+            candidate = base + "_" + nr + ext;
+        } while (new File(folder, candidate).exists());
+        return candidate;
+    }
 }
